The cart rules tests repeat the same long expressions over and over. Each row button press spells out the cast to ViewGroup, the lookup by goods name, the click and the settle. Each count-dialog entry repeats four lines of dialog handling. Every CartSub is built with the full eight-argument constructor, and the stored row is fetched through the database service in several places. The repetition buries what each case is trying to show and invites copy mistakes. The tests should read as the steps they describe, with every check kept exactly as strict as it is today.

The test class checks the rules under the cart screens: the sum and send condition on Cart, the quantity step and count dialog on the cart tab, per-shop checkout, and CartSubService. The checks themselves are sound. The awkwardness is in how the steps are written out.

In numberStepKeepsItsLimitsAndTheDialogChecksTheValue, the same row press appears three times. It casts text(f.binding.getRoot(), "goodsN").getParent() to ViewGroup, looks up a button ID, clicks it, and calls settle(). The press on R.id.et_count inside the loop is one of those three. It is followed by four lines that take ShadowAlertDialog.getLatestAlertDialog(), set the et field, click BUTTON_POSITIVE and settle again. Before all that, three lines switch to tab 3, settle, and cast the fragment found under the tag "购物车".

None of this says anything about the rules under test. It is mechanics, and it makes the loop over "0", "", "999" hard to read.

The data-side tests repeat in a different way. Every CartSub in shopSumCountsAllLinesAndSendConditionIsAMinimum and cartDatabaseCountsPerUserReplacesAndFiltersCheckedLines goes through new CartSub(user, count, goodsId, "", price, name, shop, checked). The fourth argument is the empty string in every one of the seven constructions. That constant slot makes each line longer and makes it easy to shift an argument by one when a case is added.

The stored row is also fetched in several spellings. count() calls DbUtil.getCartSubService().query(goodsId). The checkout test calls the same query directly for 1L and 6L. The database test calls subs.query(1L) twice in a single assertion.

I want small helpers that name the steps.
- openCart() switches to tab 3, settles and returns the CartFragment. It is an instance method because it needs main.
- press(f, goods, id) finds the row showing the goods name, clicks the view with that ID, and settles.
- enter(typed) drives the latest count dialog: it sets the et field, presses the positive button and settles.
- stored(goodsId) returns the CartSub row for a goods ID, or null.
- sub(user, count, goodsId, price, name, shop, checked) builds a CartSub with that fourth argument left empty, as every line here has it.

count() stays, but it now reads stored(goodsId).getCount(). Its comment keeps saying that a missing row gives null and then a NullPointerException, now naming stored as the source of the null.

I considered a helper for the raw where clauses too, for example one that prefixes "where USER_ID = '1' and ". I leave those queries as they are. They are the subject of the last test, whose comment stresses that the service takes a raw clause with IS_CHECKED compared as '1' or '0'. Hiding the clause would weaken what that test documents. It would also force me to declare the list type returned by that query overload, which I would rather not pin down here.

For the same reason I add no helper for DbUtil.getCartService().query. Its return type is probably Cart, but the test only compares it with null. I keep it as it stands.

The UI helpers call settle(), and so does openCart(). The test methods that use them already declare throws Exception, and settle() may well declare a checked exception. So I declare throws Exception on openCart, press and enter. That keeps them compiling whatever settle() throws, at no cost to the callers. stored and sub make no such calls and need no throws clause.

In the checkout test, order.getWindow().getDecorView() is written twice: once to find "提交订单" and once for AppHost.screen. I take it once into a local View named screen, which needs an import of android.view.View next to ViewGroup. The decor view of the same activity is the same object both times, so both the click and the later screen text read the same tree as before.

The same test's assertNull and assertNotNull on CartSub rows become stored(1L) and stored(6L). stored calls exactly DbUtil.getCartSubService().query(goodsId), so the null and non-null outcomes are unchanged. The await on the Cart row and the assertNotNull on shop 99's Cart row stay as they are.

The behaviour must stay identical, so let me trace two examples.

In the number test, pressing btn_add on goods1's row today runs the cast, lookup, click and settle. With the helper, press(f, "goods1", R.id.btn_add) runs exactly those calls in the same order. count(1) still reads 200, and count(2) still reads 1 after the btn_reduce press.

For the typed value "0", today the loop clicks et_count on goods2's row, settles, fills et with "0", clicks positive and settles. Now press(f, "goods2", R.id.et_count) followed by enter("0") does the same. The assertion still expects 1 with "0" as its message, and the toast "请输入1-999之间得数字" is still checked. After "999", moneySum must still show "￥1199.00".

On the data side, sub("1", 2, 1L, "12.50", "a", "1", true) produces new CartSub("1", 2, 1L, "", "12.50", "a", "1", true), the very object the sum test builds today. So getPriceSum still has to give "100.00", and the canSend checks against "100.01" and "" are untouched.

In the database test, the saves for users 1 and 7, the saveOrUpdate with 9 and "a2"/"2", and the duplicate save with goods ID 2 all pass the same eight values as before. The expected counts "0", "5" and "12" and the expected failure on the duplicate hold as they did. I read subs.query(1L) once into a local CartSub and assert "a2|2" on its name and business ID. That is one query instead of two identical ones, against the same stored row.

No assertion is dropped or loosened. Every expected value, message and order of steps stays. The class header still describes the tests accurately: UI tests reuse CartJobsTest's line() and settle(), and setUp logs in. Nothing outside this test class depends on its private helpers, and the public test method names stay the same, so runners and filters see the same tests.

The remaining risk is the types I assume in the new helpers. stored returns CartSub because count() calls getCount() on that query result and the database test calls getProductName() and getBusinessId() on it. It is the row type, probably declared as such by the service. CartFragment comes from the existing cast, and the View import matches the decor view and getRoot() arguments that text() already accepts.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -53,20 +54,58 @@
         main = (MainActivity) AppHost.login("13800000001", "123456");
     }
 
+    /** The stored CartSub row of a goods ID, or null when the cart holds no line for it. */
+    private static CartSub stored(long goodsId) {
+        return DbUtil.getCartSubService().query(goodsId);
+    }
+
     /**
-     * Reads a line's stored count; a goods ID with no row makes query give null, and this then
+     * Reads a line's stored count; a goods ID with no row makes stored give null, and this then
      * throws NullPointerException.
      */
     private static int count(long goodsId) {
-        return DbUtil.getCartSubService().query(goodsId).getCount();
+        return stored(goodsId).getCount();
+    }
+
+    /**
+     * A line for the sum and database tests; the argument after the goods ID is left empty, as
+     * every line here has it.
+     */
+    private static CartSub sub(String user, int count, long goodsId, String price, String name,
+                               String shop, boolean checked) {
+        return new CartSub(user, count, goodsId, "", price, name, shop, checked);
+    }
+
+    /** Switches to the cart tab, lets it load its lines and returns its fragment. */
+    private CartFragment openCart() throws Exception {
+        main.switchTab(3);
+        settle();
+        return (CartFragment) main.getSupportFragmentManager().findFragmentByTag("购物车");
+    }
+
+    /** Clicks the view with the given ID in the row that shows the named goods, then settles. */
+    private static void press(CartFragment f, String goods, int id) throws Exception {
+        ((ViewGroup) text(f.binding.getRoot(), goods).getParent()).findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Types a value into the latest count dialog's et field and presses its positive button, then
+     * settles.
+     */
+    private static void enter(String typed) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
     public void shopSumCountsAllLinesAndSendConditionIsAMinimum() {
         Cart cart = new Cart("1", 1L, "100", "shop1", true);
         // 2 × 12.50 + 3 × 25 = 100.00; the second line is unchecked yet still counted.
-        cart.setSubItems(Arrays.asList(new CartSub("1", 2, 1L, "", "12.50", "a", "1", true),
-                new CartSub("1", 3, 2L, "", "25", "b", "1", false)));
+        cart.setSubItems(Arrays.asList(sub("1", 2, 1L, "12.50", "a", "1", true),
+                sub("1", 3, 2L, "25", "b", "1", false)));
         assertEquals("100.00", cart.getPriceSum());
         assertTrue(cart.canSend());                        // equal to the condition is enough
         cart.setSendCondition("100.01");
@@ -82,13 +121,9 @@
         // interferes.
         line(1, 1, "0", "1.00", 200);
         line(2, 1, "0", "1.00", 1);
-        main.switchTab(3);
-        settle();
-        CartFragment f = (CartFragment) main.getSupportFragmentManager().findFragmentByTag("购物车");
-        ((ViewGroup) text(f.binding.getRoot(), "goods1").getParent()).findViewById(R.id.btn_add).performClick();
-        settle();
-        ((ViewGroup) text(f.binding.getRoot(), "goods2").getParent()).findViewById(R.id.btn_reduce).performClick();
-        settle();
+        CartFragment f = openCart();
+        press(f, "goods1", R.id.btn_add);
+        press(f, "goods2", R.id.btn_reduce);
         // The plus press left 200 and the minus press left 1, so the step stops at these two
         // values.
         assertEquals(200, count(1));
@@ -96,12 +131,8 @@
         // Each typed value goes through the dialog's et field and positive button: "0" and "" are
         // refused with the 1-999 toast, and 999 is stored.
         for (String typed : new String[]{"0", "", "999"}) {
-            ((ViewGroup) text(f.binding.getRoot(), "goods2").getParent()).findViewById(R.id.et_count).performClick();
-            settle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.et)).setText(typed);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            press(f, "goods2", R.id.et_count);
+            enter(typed);
             // The typed text is the assertion message, so a failure names its case.
             assertEquals(typed, typed.equals("999") ? 999 : 1, count(2));
             if (!typed.equals("999"))
@@ -119,17 +150,18 @@
         // shop at a time.
         Intent intent = new Intent(main, ContainerActivity.class).putExtra("display", ContainerActivity.display_cart_order);
         Activity order = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        text(order.getWindow().getDecorView(), "提交订单").performClick();
+        View screen = order.getWindow().getDecorView();
+        text(screen, "提交订单").performClick();
         // Waits until shop 1's Cart row is gone, the sign that its order went through.
         AppHost.await(() -> DbUtil.getCartService().query(1L) == null);
-        assertNull(DbUtil.getCartSubService().query(1L));
+        assertNull(stored(1L));
         // Shop 99's Cart and CartSub rows stay because its order was refused.
         assertNotNull(DbUtil.getCartService().query(99L));
-        assertNotNull(DbUtil.getCartSubService().query(6L));
+        assertNotNull(stored(6L));
         settle();
         // With a shop left unordered, the screen stays open and lists only goods6.
         assertFalse(order.isFinishing());
-        String shown = AppHost.screen(order.getWindow().getDecorView());
+        String shown = AppHost.screen(screen);
         assertTrue(shown, shown.contains("goods6") && !shown.contains("goods1"));
     }
 
@@ -138,18 +170,19 @@
         CartSubService subs = DbUtil.getCartSubService();
         // The count is returned as a string, "0" for a user with no lines.
         assertEquals("0", subs.getSubCartSubCount("1"));
-        subs.save(new CartSub("1", 2, 1L, "", "1", "a", "1", true));
-        subs.save(new CartSub("1", 3, 2L, "", "1", "b", "1", false));
-        subs.save(new CartSub("7", 4, 3L, "", "1", "c", "1", true));
+        subs.save(sub("1", 2, 1L, "1", "a", "1", true));
+        subs.save(sub("1", 3, 2L, "1", "b", "1", false));
+        subs.save(sub("7", 4, 3L, "1", "c", "1", true));
         // 2 + 3 for user 1; user 7's 4 is not included.
         assertEquals("5", subs.getSubCartSubCount("1"));
-        subs.saveOrUpdate(new CartSub("1", 9, 1L, "", "2", "a2", "2", true));
+        subs.saveOrUpdate(sub("1", 9, 1L, "2", "a2", "2", true));
         // saveOrUpdate replaces goods 1's row: 9 + 3 = 12, and its name and shop become a2 and 2.
         assertEquals("12", subs.getSubCartSubCount("1"));
-        assertEquals("a2|2", subs.query(1L).getProductName() + "|" + subs.query(1L).getBusinessId());
+        CartSub replaced = subs.query(1L);
+        assertEquals("a2|2", replaced.getProductName() + "|" + replaced.getBusinessId());
         try {
             // A plain save with a goods ID already stored must throw.
-            subs.save(new CartSub("1", 1, 2L, "", "1", "dup", "1", true));
+            subs.save(sub("1", 1, 2L, "1", "dup", "1", true));
             fail("a second row with the same goods ID was saved");
         } catch (RuntimeException expected) {
         }
